For a combined application type, signers go missing from the silent signing flow when more than one child application qualifies. If two child applications carry mortgagees, or two carry original mortgagees, only the holders of the last one reach the signer list, so the flow starts without parties who have to sign. Holders of every qualifying child application should be included, in child order. A holder who appears in several children with the same role, name and certificate number should still be listed once, with the details from the latest child. The existing selection by the user's organisation should keep working as it does.

For a combined type the code walks the child application rows and decides from each child's own type what its holders are. When getSfdy is true the holders are read as mortgagees into dyQrListTemp, and when getSfydy is true they are read as original mortgagees. In both cases the result is then assigned to a single variable, dyQrList or qlrList, declared once before the loop.

That plain assignment is the fault. A second qualifying child replaces whatever the first one gave, and the comment above the getSfdy check says so openly: the last match wins. Nothing about the last row makes it more important than the others. Which parties end up in the flow therefore depends on the order in which the rows come back, and the others vanish without any exception.

Take a combined case with three rows, two of which are mortgage children, and a user whose organisation name does not contain the LB_GJJ text. The first mortgage child has bank A with certificate number 111, the second has bank B with 222. Under the present lines dyQrList is [A] after the first child and [B] after the second, so A is never asked to sign. With collecting, it is [A] and then [A, B].

The original-mortgagee side has the same shape. Suppose one child lists C and an obligor D, and another lists E and the same D. Today qlrList ends as [E, D] and C is lost. If I simply appended, I would get [C, D, E, D], and D would be asked to sign twice. The result I want is [C, E, D], so collecting alone is not enough and repeated holders have to be dealt with in the same step.

For the repeat rule I compare getQlrlx, getQlrmc and getQlrzjh. The role belongs in there because the same party may be a holder in one child and an obligor in another, and those are different signatures. The certificate number belongs there because two people can share a name. StringUtils.equals treats two nulls as equal, so two entries with the same role and name and no number at all count as one holder.

When a holder repeats, I keep the entry from the later child. The present code already ends up with the later child's data, including whatever agent and phone number that entry carries, so a case where both children list exactly the same holders gives exactly the same list as before. Keeping the first entry instead would quietly change the agent in such cases, which nobody asks for.

The simplest way to get this is to drop from the collected list every holder that the new child lists again, and then append the child's whole list. I only compare against what earlier children gave, never within one child. If a single child lists a holder twice today, that stays as it is, because cleaning up one child's own data is a separate question.

An alternative is a map keyed by a joined string of role, name and number. It would need a separator that cannot occur in the values, and with the usual put semantics it would also collapse repeats inside one child and keep the old position for a replaced entry. The lists here are probably a handful of entries long, so a nested loop costs nothing worth saving, and the result is easier to reason about.

Another option is to remove the repeats at the very end, on the assembled signer list. By then the signers have probably been relabelled and the two groups joined, so a party that appears both as a new mortgagee and as an original one would need extra care. Working inside each group while collecting keeps the two groups apart, and a party present in both still appears in both, as the two separate lists already allow.

The organisation selection stays exactly where it is. A user whose organisation name contains the LB_GJJ text still gets only child lists for which isContains is true, and everyone else gets only those for which it is false. The decision is still made per child list and not per holder. A child that mixes both sorts of mortgagee is thus taken or skipped whole, and I leave that alone, since changing it would alter who signs for a different reason.

There is a related loss with empty children. In the else branch the condition is the negation of isContains, and isContains ends in return false, so for a child with no holders it probably reports false and the negation lets the list through. Today such a child, coming after bank A, would replace [A] with nothing. The collecting step returns at once on an empty or null list, so A stays. The null check also matters because addAll on a null argument would throw.

The comment for one or two rows says the child's list is taken unfiltered. With two rows that are both mortgage children, the present code keeps only the second; afterwards both are collected. That is the one spot where mortgagees of both sorts can now appear together for any user. I think this is right, because no selection is made there and dropping one side depends purely on row order, and it follows directly from wanting every qualifying child included.

I also want the collected lists to be ones this method creates. Both start as Lists.newArrayList(), and the loop now only adds to and removes from them, so a list handed back by qlrRepository is read but never altered. That matters if the persistence layer hands out a cached list for a repeated query, which I have not checked. For removal during iteration I use an Iterator, which needs its import; the surrounding code uses plain loops, so I stay with that style. Several comments describe the overwriting and have to be reworded with it, and the class header, which does not mention how child rows combine, should state the collecting.

A test should pin down the two examples above by the order and content of the final signer list: A then B for two mortgage children, and C, E, D for the original-mortgagee case. It should also cover a holder repeated with a different agent, expecting one signer with the later agent, and an empty second child that leaves the first child's mortgagee in place. Finally, a user with the LB_GJJ text in the organisation name should still get only the matching child's mortgagees when there are three rows, whichever order the children come in.

@@ -4,8 +4,9 @@
  * name and will-verification settings from the application type, a serial number and the fixed
  * initiator "HLW". It then copies contract fields from the first contract row. zzQsrxxList loads
  * the application rows for the acceptance number and sorts rights holders into mortgagee and
- * ordinary groups. The two builder methods append these groups to the shared signer list,
- * mortgagees first, so callers read the outcome from the mutated params.
+ * ordinary groups; for a combined type it gathers them from every qualifying child row and lists a
+ * holder repeated across rows once. The two builder methods append these groups to the shared
+ * signer list, mortgagees first, so callers read the outcome from the mutated params.
  */
 package cn.syvatec.hlw.domain.sign.event.create;
 
@@ -44,6 +45,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -155,7 +157,8 @@
      */
     private void zzQsrxxList(GxYyZdSqlx gxYyZdSqlx, SignFlowsCreateParamsModel paramsModel) {
         // Both lists start empty, so a branch that fills neither makes the builders return without
-        // adding signers.
+        // adding signers. The combined branch adds to these lists in place and never swaps in a
+        // list returned by the repository, so repository results are not altered.
         List<GxYyQlr> dyQrList = Lists.newArrayList();
         List<GxYyQlr> qlrList = Lists.newArrayList();
 
@@ -186,8 +189,8 @@
                 if (zdSqlx == null) {
                     throw new BizException(ErrorEnum.NO_DATA.getCode(), "发起云签时，未查询到改子申请类型数据");
                 }
-                // A later matching child row overwrites the list taken from an earlier one, so the
-                // last match wins.
+                // Holders of every matching child row are collected in row order. A holder that a
+                // later row lists again is kept once, with the later row's details.
                 if (StringUtils.equals(StatusEnum.TRUE.getCode(), zdSqlx.getSfdy())) {
                     // 是否抵押字段为是，说明为抵押权人
                     List<GxYyQlr> dyQrListTemp = qlrRepository.list(sqxx.getSqid());
@@ -202,24 +205,24 @@
                         // A null session user takes the else branch and receives lists without the
                         // LB_GJJ text.
                         if (userInfo != null && userInfo.getOrgName().contains(DyQlrlbEnum.LB_GJJ.getMsg())) {//用户单位为公积金中心，取含公积金的抵押权人
-                            // If the holder list lacks the LB_GJJ text, dyQrList keeps its
-                            // previous value rather than being cleared.
+                            // A holder list without the LB_GJJ text adds nothing; holders already
+                            // collected from earlier rows stay in dyQrList.
                             if (isContains(dyQrListTemp, DyQlrlbEnum.LB_GJJ.getMsg())) {
-                                dyQrList = dyQrListTemp;
+                                mergeChildQlrList(dyQrList, dyQrListTemp);
                             }
                         } else { // 用户单位非公积金中心，取不含公积金的抵押权人
                             if (!isContains(dyQrListTemp, DyQlrlbEnum.LB_GJJ.getMsg())) {
-                                dyQrList = dyQrListTemp;
+                                mergeChildQlrList(dyQrList, dyQrListTemp);
                             }
                         }
                     } else {
-                        // With one or two rows, the mortgage child's holder list is taken
-                        // unfiltered.
-                        dyQrList = dyQrListTemp;
+                        // With one or two rows, the holder list of each mortgage child is
+                        // collected unfiltered.
+                        mergeChildQlrList(dyQrList, dyQrListTemp);
                     }
                 } else if (StringUtils.equals(StatusEnum.TRUE.getCode(), zdSqlx.getSfydy())) {
                     // 原抵押权人字段为是，说明有原抵押权人
-                    qlrList = qlrRepository.list(sqxx.getSqid());
+                    mergeChildQlrList(qlrList, qlrRepository.list(sqxx.getSqid()));
                 }
             }
         } else {
@@ -261,6 +264,46 @@
                 if (gxYyQlr.getQlrmc().contains(contains)) {
                     return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param collectedList, childQlrList
+     * @return void
+     * @description 将子申请的权利人并入已收集的权利人，重复的权利人以后面的子申请为准
+     */
+    private static void mergeChildQlrList(List<GxYyQlr> collectedList, List<GxYyQlr> childQlrList) {
+        // A child row without holders leaves the holders of earlier rows untouched.
+        if (CollectionUtils.isEmpty(childQlrList)) {
+            return;
+        }
+        // Earlier entries that this child lists again are dropped first, so the child's own entry,
+        // with its agent and phone, is the one that remains. Example: [C, D] merged with [E, D]
+        // gives [C, E, D].
+        Iterator<GxYyQlr> iterator = collectedList.iterator();
+        while (iterator.hasNext()) {
+            if (isRepeated(iterator.next(), childQlrList)) {
+                iterator.remove();
+            }
+        }
+        collectedList.addAll(childQlrList);
+    }
+
+    /**
+     * @param collectedQlr, childQlrList
+     * @return boolean
+     * @description 判断已收集的权利人是否在子申请中重复出现
+     */
+    private static boolean isRepeated(GxYyQlr collectedQlr, List<GxYyQlr> childQlrList) {
+        // Role, name and certificate number must all match. The same party in another role is a
+        // separate signer and is therefore not a repeat.
+        for (GxYyQlr childQlr : childQlrList) {
+            if (StringUtils.equals(collectedQlr.getQlrlx(), childQlr.getQlrlx())
+                    && StringUtils.equals(collectedQlr.getQlrmc(), childQlr.getQlrmc())
+                    && StringUtils.equals(collectedQlr.getQlrzjh(), childQlr.getQlrzjh())) {
+                return true;
             }
         }
         return false;
